When Next is pressed in the bulk finish wizard, one error message is reported for every selected measure that has no manage task. With a large selection, that can be dozens or hundreds of near-identical messages in a single click, which buries the feedback area.

Screens that use this panel should be able to cap how many of these per-measure messages are shown. When the cap is reached, the remaining failures should be summed up in one extra message that gives their count, so the user still knows how many measures block the step.

Without a cap, behaviour must stay exactly as it is today.

Today `onBeforeToolbarButtonClick` only acts when the button is a `NextToolbarButton`. An empty bulk selection is rejected at once with its own label. For a non-empty selection it loops over every bulk object and asks the `MctBulkFinishServiceImpl` for the measure's manage task. Each measure without one becomes a `FeedbackMessage` at level ERROR whose label carries the measure's name. After the loop, if the list is not empty, every message is passed to `FeedbackReporter.INSTANCE.message` and a `ValidationBusinessException` with an empty label is thrown.

The weakness is in that last step. The number of reported messages equals the number of failing measures, with no upper bound. A bulk selection exists precisely to act on many measures at once. If several hundred are selected and none has an open manage task, the user gets several hundred messages from one click. The names that matter scroll out of sight, and the count is never stated anywhere.

What I want is an opt-in cap on the per-measure messages. The first N are reported one by one as today. Anything beyond N is condensed into one summary message that carries the number of measures left out. The exception still follows, so the step is still blocked. Only the amount of feedback changes.

Keeping the default identical matters because other screens probably build this panel through the no-argument or title constructor and rely on seeing every failing name. So the limit is held in an int field whose default is a public constant, `UNLIMITED_ERROR_MESSAGES`, with value 0. Any value of zero or below means "no limit". That also gives negative arguments a harmless meaning instead of needing a check that throws. Both existing constructors stay untouched. A third constructor takes the title and the limit, and a public getter and setter allow the limit to be changed after construction, for example by a screen that reads it from its own settings.

I considered the obvious alternatives. One is to stop collecting once the limit is reached and break out of the loop. That would lose the total count, which is exactly what the summary message needs to report. Another is to collect only names instead of `FeedbackMessage` objects. That would change more of the loop than necessary. The loop building one message per failing measure is cheap compared with the service call it already makes for every measure, so I leave it as it is. Capping at the reporting stage, with `errors.subList(0, reportedErrors)`, touches the least code and keeps the order of the reported messages the same as the order of the bulk objects.

The arithmetic goes into a small protected method, `getReportedErrorCount`. It returns the full count when the limit is unlimited, and otherwise the smaller of the count and the limit. Building the summary message also gets its own protected method, `createOmittedErrorsMessage`. It follows the existing pattern: a `TranslatableLabel` with a key, `setSubstitutor` with a `SimpleSubstitutor`, and level ERROR. The substitution value is the omitted count turned into a string with `String.valueOf`, because the file only shows `SimpleSubstitutor` taking a single value. Making both methods protected lets a subclass word the summary differently without copying the whole toolbar handler.

The summary needs a new translation key. I derive it from the existing one as `validation.exception.bulkAction.berforNextStepCheck.omitted`, keeping the existing key's spelling so the two sit together in the bundles. The bundle entry still has to be added wherever the module's translations live. Until then the key itself would show, but only when a limit is actually configured.

Example with the default: the limit is 0 and five selected measures lack a task. `getReportedErrorCount(5)` returns 5, so the sublist is the whole list. All five messages are reported, the summary branch is skipped because 5 is not less than 5, and the exception is thrown. That is exactly today's output.

Example with a limit: the limit is 2 and the same five measures fail. `getReportedErrorCount(5)` returns 2. The first two named messages are reported, then one summary message whose substitution value is "3", then the exception. If only one measure fails under that limit, `Math.min(1, 2)` is 1, the single message is shown and no summary appears.

Edge cases. A limit equal to the number of failures reports everything and no summary, since the comparison is strictly less than. A negative limit behaves like 0 because the check is `maxReportedErrors <= UNLIMITED_ERROR_MESSAGES`. An empty error list never reaches this code, because of the existing `errors.size() > 0` guard. The empty-selection rejection earlier in the method is not touched, and neither is the sub-tab container.

Two comments become false and need mending. The inline comment before the reporting block says every collected message is reported so one click lists all failing measures. It must now say that messages up to the limit are reported and the rest are summed up. The file header says an error is reported for each measure that has none, and it needs the same qualification.

A test should pin down four things. With the default limit, every failing measure produces exactly one message and no summary appears. With a limit smaller than the failure count, exactly that many named messages appear, followed by one summary carrying the remainder. With a limit at or above the failure count, no summary appears. Zero and negative limits behave as unlimited. In every case the `ValidationBusinessException` is still thrown.

@@ -2,9 +2,10 @@
  * Sets up the wizard step that finishes a bulk selection of measures. onInit makes sure the panel
  * holds a measure, creating an empty one when none is given. Before the Next button acts, the
  * panel checks that the bulk selection is not empty. It then asks the bulk finish service for each
- * selected measure's manage task and reports an error for each measure that has none. getContainer
- * builds a sub-tab container that refreshes the toolbar on every tab click and steers the selected
- * tab to one in EDIT mode.
+ * selected measure's manage task and reports an error for each measure that has none; when a
+ * maximum number of reported errors is configured, the measures beyond it are summed up in one
+ * extra message. getContainer builds a sub-tab container that refreshes the toolbar on every tab
+ * click and steers the selected tab to one in EDIT mode.
  */
 package com.dradenor.suite.modules.meacontrolling.frontend.model.mainframe.content.formpanel.bulk;
 
@@ -28,11 +29,24 @@
 
 public class WizardBulkMeasureFinishFormPanel extends WizardBulkMeasure<MctMeasure> {
 
+    /**
+     * Limit value meaning that every per-measure error message is reported. Any value of zero or
+     * below has this meaning.
+     */
+    public static final int UNLIMITED_ERROR_MESSAGES = 0;
+
+    private int maxReportedErrors = UNLIMITED_ERROR_MESSAGES;
+
     public WizardBulkMeasureFinishFormPanel() {
     }
 
     public WizardBulkMeasureFinishFormPanel(TranslatableLabel title) {
         super(title);
+    }
+
+    public WizardBulkMeasureFinishFormPanel(TranslatableLabel title, int maxReportedErrors) {
+        super(title);
+        setMaxReportedErrors(maxReportedErrors);
     }
 
     @Override
@@ -45,6 +59,22 @@
             MctMeasure domainObject = new MctMeasure();
             setObject(domainObject);
         }
+    }
+
+    /**
+     * Returns how many per-measure error messages are reported one by one; zero or below means no
+     * limit.
+     */
+    public int getMaxReportedErrors() {
+        return maxReportedErrors;
+    }
+
+    /**
+     * Sets how many per-measure error messages are reported one by one before the remaining
+     * failing measures are summed up in one message; zero or below means no limit.
+     */
+    public void setMaxReportedErrors(int maxReportedErrors) {
+        this.maxReportedErrors = maxReportedErrors;
     }
 
     public void onBeforeToolbarButtonClick(IToolbarButton buttonModel) {
@@ -69,11 +99,16 @@
                     errors.add(new FeedbackMessage(new TranslatableLabel("validation.exception.bulkAction.berforNextStepCheck").setSubstitutor(new SimpleSubstitutor(((MctMeasure) measObj).getName())), FeedbackMessage.Level.ERROR));
                 }
             }
-            // Every collected message is reported before the single throw, so one click lists all
-            // failing measures; the exception's empty label carries no text of its own.
+            // Collected messages up to the configured limit are reported before the single throw;
+            // any further failing measures are summed up in one extra message, so one click still
+            // accounts for all of them. The exception's empty label carries no text of its own.
             if (errors.size() > 0) {
-                for (FeedbackMessage error : errors) {
+                int reportedErrors = getReportedErrorCount(errors.size());
+                for (FeedbackMessage error : errors.subList(0, reportedErrors)) {
                     FeedbackReporter.INSTANCE.message(error);
+                }
+                if (reportedErrors < errors.size()) {
+                    FeedbackReporter.INSTANCE.message(createOmittedErrorsMessage(errors.size() - reportedErrors));
                 }
                 throw new ValidationBusinessException(new TranslatableLabel());
             }
@@ -115,4 +150,21 @@
         return container;
     }
 
+    /**
+     * Returns how many of the given number of per-measure error messages are reported one by one.
+     */
+    protected int getReportedErrorCount(int errorCount) {
+        if (maxReportedErrors <= UNLIMITED_ERROR_MESSAGES) {
+            return errorCount;
+        }
+        return Math.min(errorCount, maxReportedErrors);
+    }
+
+    /**
+     * Builds the message that stands for the failing measures whose own messages are not reported.
+     */
+    protected FeedbackMessage createOmittedErrorsMessage(int omittedCount) {
+        return new FeedbackMessage(new TranslatableLabel("validation.exception.bulkAction.berforNextStepCheck.omitted").setSubstitutor(new SimpleSubstitutor(String.valueOf(omittedCount))), FeedbackMessage.Level.ERROR);
+    }
+
 }
